When a fan or follow row carries a JSON null, such as "icon": null or "userB": null, the parsed user gets the literal text "null" instead of the usual empty default. The list then shows "null" as a nickname and hands "null" on as an image address or user id. Null fields should read as empty.

parseJsonInfo fills location, signature, nickname, icon, user and userB with value.optString(key). The javadoc claims optString gives "" for absent keys, and that holds. A key that is present but holds JSON null is a different case. optString then turns JSONObject.NULL into its string form, "null". The bean stores that text.

Callers use these fields directly. The icon goes straight into imageLoader.displayImage for the contact list, and userB goes into the "uid" extra when a follow row is opened. A null icon therefore becomes an image request for "null", and a null userB opens the space of a user whose id is "null". Every field defaults to "", so "" is already this class's way of saying there is no value. A null from the server should end up there too.

I route all six reads through one small private helper in this class. It returns "" when value.isNull(key) is true and otherwise returns optString(key). isNull is true both for a missing key and for JSONObject.NULL, so absent keys still give "" as before. Other values, including numbers and booleans, are converted exactly as optString converts them today. Passing "" as the fallback to optString would not be enough, because the fallback only applies when the key is absent, not when it holds null. The "nickename" key stays as it is, since that is the server's field name. The javadoc line about optString has to be rewritten, because parsing no longer relies on optString alone.

Take the row {"user":"A","userB":null,"icon":null,"nickename":"Kim"}. Today getUser is "A", getUserB is "null", getIcon is "null" and getNickname is "Kim". With the helper, getUserB and getIcon are "" and the other two are unchanged. The row {"user":"A","userB":"B"} still gives "A" and "B", so the comment about the ids stays true. A test should check a row with explicit nulls, a row with missing keys and a normal row, and expect "" in the first two and the raw strings in the third.

@@ -185,21 +185,32 @@
 	}
 
 	/**
-	 * optString gives "" for absent keys. The nickname comes from the key "nickename" (sic), as in
-	 * ContactActivity.parseJsonInfo.
+	 * Absent keys and keys holding JSON null both give "". The nickname comes from the key
+	 * "nickename" (sic), as in ContactActivity.parseJsonInfo.
 	 */
 	public static ModelUser parseJsonInfo(JSONObject value) throws JSONException {
 		// Each call builds a fresh bean, so parsed rows never share state.
 		ModelUser bean = new ModelUser();
-		bean.setLocation(value.optString("location"));
-		bean.setSignature(value.optString("signature"));
-		bean.setNickname(value.optString("nickename"));
-		bean.setIcon(value.optString("icon"));
+		bean.setLocation(optText(value, "location"));
+		bean.setSignature(optText(value, "signature"));
+		bean.setNickname(optText(value, "nickename"));
+		bean.setIcon(optText(value, "icon"));
 		// Both ids are read as raw strings: for a row {"user":"A","userB":"B"}, getUser gives "A"
 		// and getUserB gives "B".
-		bean.setUser(value.optString("user"));
-		bean.setUserB(value.optString("userB"));
+		bean.setUser(optText(value, "user"));
+		bean.setUserB(optText(value, "userB"));
 		return bean;
 	}
 
+	/**
+	 * Like optString, but gives "" when the key is absent or holds JSON null, so a null field
+	 * does not turn into the text "null".
+	 */
+	private static String optText(JSONObject value, String key) {
+		if (value.isNull(key)) {
+			return "";
+		}
+		return value.optString(key);
+	}
+
 }
